The orders-tab tests only follow the paths where the user goes through with things: every trip to the filter screen ends with enter_img, every receipt confirmation is answered yes, and every rating is sent. Nothing checks what happens when the user backs out. That means leaving the filter screen with the back key, answering no to "确定收水么？", or leaving the rating screen unsent. A regression there could silently filter the list, move an order or post an empty comment. These cancel paths should be covered, and the filter helper should be able to replay a backed-out return.

The test class drives MainActivity's orders tab through a small set of helpers. ordersTab logs in, builds the activity and opens the tab. rows reads the list into "status:brands total" strings. filter replays a whole round trip through ScreeningDialogActivity. That round trip opens the screen from order_shopcar, pauses and stops the main activity, and builds the filter screen from the started intent. It then lets the steps type or pick, clicks enter_img, and asserts that the screen is finishing. Last, it restarts MainActivity, feeds the result back with receiveResult and resumes. Every test that touches the filter goes through that helper, so every filter round trip in the suite ends in a confirmation.

The same is true of the other user actions on a row. confirmReceiptMovesTheOrderToRating only ever presses BUTTON_POSITIVE on the confirmation dialog. overlappingFailedAndLateAnswers presses positive twice. ratingAnOrderReachesTheStationsComments always ends with a send. So the suite pins what "yes" does and says nothing about what "no" does. The cancel paths are where a careless onActivityResult or click listener most easily does the wrong thing. It might apply whatever was typed into the price fields even though the result was cancelled. It might move the order because the confirm request fires before the dialog answer is checked. Or it might post a comment when the rating screen is closed.

I want the filter helper itself to be able to back out, because a backed-out return has the same lifecycle shape as a confirmed one. The screen is started, MainActivity is paused and stopped, a result comes back, and then onResume runs. Writing that sequence a second time in a new test would duplicate the careful ordering the helper already documents, result first and onResume after. So the existing two-argument filter stays exactly as it is for its callers and delegates to a three-argument form with confirm set to true. With confirm false, that form calls onBackPressed on the screen instead of clicking enter_img. It then asserts that the recorded result code is Activity.RESULT_CANCELED, which is what a plain back press leaves. The isFinishing assertion applies to both branches, since backing out must also close the screen, and I reword its comment to say so. The receiveResult call then passes along whatever result the screen recorded. For a back press that is the cancelled code and, probably, a null intent. This is exactly what a device delivers, so MainActivity has to cope with it.

I considered a separate helper such as a dedicated cancel function, but it would copy every line except one. A boolean keeps the one ordered sequence in one place. The class comment mentions filter's job, so I extend that sentence to say the return can be confirmed or backed out of. I also mention that cancellations are covered.

The first new test places the same three orders as ordersTabListsByStatusAndFilters, so the expected strings can be copied from there. The all tab reads "待评价:农夫山泉 ￥13.0", "送水中:怡宝 ￥36.0", "待付款:农夫山泉 ￥20.0". In the filter screen I type the range 10 to 25, which on enter would drop the 36.0 order, and then back out. The list must still hold all three rows. Under the confirmed path the same input gives only the 13.0 and 20.0 rows, so the two outcomes differ visibly, and a handler that ignores the result code fails the assertion. After the cancelled return, the wait-water tab must still load its single "送水中:怡宝 ￥36.0" row. A confirmed filter with the same range, run after going back to the all tab, must still give the two rows. That shows a cancelled return does not leave the screen in a state that breaks the next real filter.

I start that test on the all tab with no earlier filter on purpose. The existing test's comment suggests that coming back from a stop shows the all tab, so onResume probably reloads the all tab. If I had applied a filter first and then backed out, whether the old filter survives would depend on that reload and not on the cancel. Starting unfiltered means both a reload and a no-op give three rows, and only a wrongly applied range gives fewer.

The second new test covers declining the receipt confirmation. It places the delivering 怡宝 order, opens wait-water and taps the row's action button. It checks that the dialog is the "确定收水么？" one and presses BUTTON_NEGATIVE. The dialog most likely offers a negative button next to the positive one; if it does not, getButton returns null and the test fails loudly, which is the right signal. After settling, the latest toast must not be "收水成功". I compare with assertFalse and equals, because no toast may have been shown at all and getTextOfLatestToast can then be null. The wait-water tab must still show the order and the wait-rating tab must be empty. Finally, going back to wait-water and confirming for real must still work and show "收水成功". That shows declining did not disable the button or leave a stale dialog state.

The third new test covers leaving the rating screen unsent. It places a wait-rating order, taps 评价, and builds MyFeedBack from the started intent. It types "送水很快" and then backs out with onBackPressed. The screen must be finishing, and the latest toast must not be the "评论成功，谢谢您的评价" success text. Back on the orders tab, the wait-rating tab must still list "待评价:怡宝 ￥36.0". So the typed text alone did not rate the order.

I also want to prove that nothing reached the station. The station's comment list is not known to be empty, since the existing test notes the station already had a 4.5 rating. So instead of counting rows I check that no row's backlist_body_txt equals the typed text. The adapter may be missing when there are no comments, so the loop guards on a null adapter the same way rows does.

Edge cases I keep in mind start with the order of results and resume, which the helper keeps unchanged for both branches. The cancelled result intent is probably null, and MainActivity's handler must not dereference it; the test is where that shows up. There are also toasts left over from earlier actions. In the rating test, the only toast before the back press can be one from loading, never the success text, so the negative check is sound.

None of the existing tests change. The two-argument filter keeps its behaviour through the delegation. Besides the class comment, the only existing text that changes is the comment on the isFinishing assertion, which now has to hold for both ways out. No new imports are needed: Activity, AlertDialog, ShadowToast, FeedbacklistActivity, ListView and the assertion methods are already imported.

What the new cases pin down, in short, is that a cancelled filter applies nothing and breaks nothing after it. A declined confirmation moves nothing and still allows a later yes. An unsent rating leaves the order waiting and posts no comment.

@@ -4,7 +4,8 @@
  * loads that overlap, fail or arrive late. Each test places its orders first, then ordersTab logs
  * in, builds MainActivity and opens the tab. rows turns the list into "status:brands total"
  * strings, so a whole list is compared at once. filter replays a device's return from the filter
- * screen.
+ * screen, either confirmed with enter_img or backed out of. Backing out of the filter, the receipt
+ * confirmation and the rating screen must each leave the orders as they were.
  */
 package com.example.ytds_yiti.user;
 
@@ -208,6 +209,14 @@
 
 	/** Opens the filter from the orders tab, lets the steps fill it and returns as Android does: result, then onResume. */
 	private void filter(ActivityController<MainActivity> c, Consumer<ScreeningDialogActivity> steps) {
+		filter(c, steps, true);
+	}
+
+	/**
+	 * As above; with confirm false the screen is left with the back key instead of enter_img, so
+	 * MainActivity receives the cancelled result a device sends.
+	 */
+	private void filter(ActivityController<MainActivity> c, Consumer<ScreeningDialogActivity> steps, boolean confirm) {
 		click(c.get(), R.id.order_shopcar);
 		Intent screen = shadowOf(c.get()).getNextStartedActivity();
 		c.pause().stop();
@@ -216,9 +225,15 @@
 		// from it.
 		settle();
 		steps.accept(s);
-		click(s, R.id.enter_img);
-		// The screen finishes only once its inputs are accepted; the brand step checks the refusal
-		// case itself.
+		if (confirm) {
+			click(s, R.id.enter_img);
+		} else {
+			s.onBackPressed();
+			// Backing out must close the screen with nothing to apply.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		}
+		// Either way out must finish the screen; on enter it finishes only once its inputs are
+		// accepted, and the brand step checks the refusal case itself.
 		assertTrue(s.isFinishing());
 		c.restart();
 		// The intent passed is the one MainActivity started, and receiveResult matches the result
@@ -226,6 +241,32 @@
 		shadowOf(c.get()).receiveResult(screen, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		c.resume();
 		settle();
+	}
+
+	@Test
+	public void backingOutOfTheFilterKeepsTheList() throws Exception {
+		order("1", "1", 1, 0, null);
+		order("1", "3", 2, 1, "");
+		order("1", "2", 1, 2, "");
+		ActivityController<MainActivity> c = ordersTab();
+		MainActivity main = c.get();
+		List<String> all = List.of("待评价:农夫山泉 ￥13.0", "送水中:怡宝 ￥36.0", "待付款:农夫山泉 ￥20.0");
+		assertEquals(all, rows(main));
+		// The typed range would drop the 36.0 order on enter, but the screen is left with back.
+		filter(c, s -> {
+			type(s, R.id.lowest_price_edit, "10");
+			type(s, R.id.highest_price_edit, "25");
+		}, false);
+		assertEquals(all, rows(main));
+		// The tabs still load after the cancelled return, and a confirmed filter still applies.
+		tab(main, R.id.order_waitwater);
+		assertEquals(List.of("送水中:怡宝 ￥36.0"), rows(main));
+		tab(main, R.id.order_all);
+		filter(c, s -> {
+			type(s, R.id.lowest_price_edit, "10");
+			type(s, R.id.highest_price_edit, "25");
+		});
+		assertEquals(List.of("待评价:农夫山泉 ￥13.0", "待付款:农夫山泉 ￥20.0"), rows(main));
 	}
 
 	@Test
@@ -247,6 +288,29 @@
 		tab(main, R.id.order_waitfeedback);
 		// The confirmed order has moved from the wait-water tab to the wait-rating tab.
 		assertEquals(List.of("待评价:怡宝 ￥36.0"), rows(main));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheOrderDelivering() throws Exception {
+		order("1", "3", 2, 1, "");
+		MainActivity main = ordersTab().get();
+		tab(main, R.id.order_waitwater);
+		row(main, 0).findViewById(R.id.orderlist_item_fukuan_bt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定收水么？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// No toast at all may have been shown, so the latest text can be null.
+		assertFalse("收水成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("送水中:怡宝 ￥36.0"), rows(main));
+		tab(main, R.id.order_waitfeedback);
+		assertEquals(List.of(), rows(main));
+		// Declining does not spend the button: a later yes still confirms the receipt.
+		tab(main, R.id.order_waitwater);
+		row(main, 0).findViewById(R.id.orderlist_item_fukuan_bt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("收水成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** How many of those star views show the full star. */
@@ -300,6 +364,31 @@
 		// bg_gerenxinxi_1 is the full star in the station's header.
 		assertEquals(4, stars(detail.getWindow().getDecorView(), R.drawable.bg_gerenxinxi_1, R.id.shopdetail_start1,
 				R.id.shopdetail_start2, R.id.shopdetail_start3, R.id.shopdetail_start4, R.id.shopdetail_start5));
+	}
+
+	@Test
+	public void leavingTheRatingScreenUnsentKeepsTheOrderToRate() throws Exception {
+		order("1", "3", 2, 2, "");
+		MainActivity main = ordersTab().get();
+		tab(main, R.id.order_waitfeedback);
+		row(main, 0).findViewById(R.id.orderlist_item_fukuan_bt).performClick();
+		MyFeedBack fb = Robolectric.buildActivity(MyFeedBack.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		settle();
+		type(fb, R.id.feedback_txt, "送水很快");
+		fb.onBackPressed();
+		settle();
+		assertTrue(fb.isFinishing());
+		assertFalse("评论成功，谢谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+		tab(main, R.id.order_waitfeedback);
+		assertEquals(List.of("待评价:怡宝 ￥36.0"), rows(main));
+		// The station may hold earlier comments, so only the typed text must be absent.
+		Intent comments = new Intent(context(), FeedbacklistActivity.class).putExtra("company_id", "1");
+		FeedbacklistActivity list = Robolectric.buildActivity(FeedbacklistActivity.class, comments).setup().get();
+		settle();
+		ListView lv = (ListView) list.findViewById(R.id.backlist_list);
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			assertFalse("送水很快".equals(text(lv.getAdapter().getView(i, null, lv), R.id.backlist_body_txt)));
+		}
 	}
 
 	@Test
